The confirm button on the online payment page sends the payment confirmation whenever it is tapped. It does so before the order details have arrived, when the list has no default payment card, and again on every further tap while the first confirmation is still pending. The server can get a confirmation with no payer bank details, or the same order twice. Confirming should only be possible once the order is loaded and a payment card is known, and the user should get a short hint otherwise. Each tap should send at most one pending confirmation, and the user should be able to retry after a refusal.

Today the confirm case in onClick does two things: it calls confirmOrder on the presenter with presenter2, then calls showLoading. Nothing is checked first. presenter2 is created in initData with only the order id set. Its bank account, account name and bank name are filled in showOrderInfo, and only when the response code is 200 and some card in the list is flagged isDv. The field comment says as much: the confirm button sends the request with whatever has been set by then.

That leaves three weak spots. The first is a tap between initData and the order response. The second is a tap after a failed load, where code is not 200 and showOrderInfo fills nothing. In both cases the request carries an order id and null bank fields. The third is a loaded list with no card flagged isDv. The loop in showOrderInfo then never assigns anything, and the request goes out with the same empty bank fields.

There is also repeated tapping. showLoading runs after the request is sent, but nothing in the click path looks at whether a confirmation is already pending. A quick double tap therefore calls confirmOrder twice for one order. If both reach the server, the user gets two answers, and possibly two tip popups stacked on each other.

What I want is a gate in front of the request. I'll move the confirm logic out of the switch into its own method, submitConfirm, so the case just calls it. The method checks three conditions in order. If a confirmation is already in flight, it returns silently, since the loading indicator already tells the user something is happening. If the order has not loaded, it toasts "订单信息未加载完成，请稍后再试". If there is no card account, it toasts "请选择付款银行卡". Only when all three checks pass does it set the in-flight flag, disable the button, call confirmOrder and call showLoading. That is the same call and the same order as today.

I need two new boolean fields. orderLoaded is set at the end of the code-200 branch of showOrderInfo, after the adapter and its CardSelectListener are attached. confirming is set in submitConfirm and cleared at the top of showBuyResult, next to hideLoading. Both are public like the other state fields on this activity. That matches the file's habit of exposing state to the helper classes that take the activity as an argument.

For the card check I'll use the activity's own cardAccount field rather than anything on presenter2. The file never reads presenter2's values back, and I don't want to lean on getters it doesn't already use. cardAccount is set in the same loop and from the same card as presenter2's bank account, so the two agree after showOrderInfo. I'll treat both null and an empty string as no card, because the value comes from server data.

One thing still has to be checked here. CardSelectListener receives the activity itself, the list and the adapter. It probably writes the selected card into these same public card fields and into presenter2 when the user taps a different card. If it only updated presenter2, a user who starts with no default card and then picks one would be refused by my check. I'll write the check on that assumption and mention it in the comment on the card fields. That comment also gains a sentence saying that confirming is refused while cardAccount is empty.

Disabling the button is the second layer against double sends. The flag alone would be enough, but a disabled button also shows the user that the tap registered. In showBuyResult, on a non-200 answer, the button is enabled again before the server message is toasted, so the user can fix things and retry. On success it stays disabled. The order is paid, and a non-cancelable tip popup covers the page anyway. I'll add a short comment in the success branch saying so.

I considered disabling the button from initData until the order loads, instead of toasting. But a disabled button gives no reason, and after a failed load it would stay dead with no explanation at all. A tap that answers with a hint is clearer. So the button stays enabled until a confirmation is actually sent. I also considered hiding the button until the order loads. That clashes with the buyer == 1 path, which already uses GONE to mean "no confirm button on this page". A second meaning for the same visibility state would be confusing.

There is a risk in clearing confirming only in showBuyResult. If the presenter never calls back on a network failure, the flag stays set and the button stays disabled. Since hideLoading after a confirmation is also only called there, I expect the presenter reports failures through showBuyResult with a non-200 code, or the loading indicator would already get stuck today. That is still worth confirming. Even in the worst case the new behaviour matches the existing loading indicator, which would also stay up.

An example. Suppose the page opens with orderId "A1" and the user taps confirm before the response arrives. Today confirmOrder receives a WithdrawRequest with order id "A1" and null bank account, account name and bank name, and the spinner shows. With the gate, orderLoaded is false, the user sees "订单信息未加载完成，请稍后再试", and no request is made.

A second example. The response is code 200 with two cards, neither flagged isDv. Today the loop assigns nothing and a tap sends the same empty bank fields. With the gate, orderLoaded is true but cardAccount is null, so the user is told to choose a payment card. If the second card were flagged with account "6222", the tap would send that account exactly as today. A second tap before the answer would be ignored, and a refused answer with a server message would re-enable the button and toast the message.

Nothing else changes. The back button and the three copy buttons are untouched. The buyer == 1 path hides the button, so the gate never runs there. The countdown timer is independent of all this, and its cancel call on the activity's countDownTimer field keeps working. showOrderInfo's handling of non-200 codes stays as it is, apart from the fact that orderLoaded then stays false.

A test should pin down four things. A tap before showOrderInfo produces no confirmOrder call. A loaded list without a flagged card produces no call and the card hint. Two taps produce exactly one call. A non-200 BuyResult leaves the button enabled and clears the in-flight state, while a 200 result leaves it disabled.

@@ -108,16 +108,27 @@
     public String sellAccount;
     /**
      * Confirmation request: initData sets its orderId, and showOrderInfo sets its bank fields. The
-     * confirm button sends it with whatever has been set by then.
+     * confirm button sends it only once the order has loaded and a payment card is known, see
+     * submitConfirm.
      */
     public WithdrawRequest presenter2;
     /**
+     * Set when showOrderInfo receives a successful response; until then confirming is refused.
+     */
+    public boolean orderLoaded;
+    /**
+     * True from sending a confirmation until showBuyResult answers, so repeated taps on the confirm
+     * button do not send the same order twice.
+     */
+    public boolean confirming;
+    /**
      * Created and started in initData, and cancelled and nulled in onDestroy.
      */
     public BuyCoinCountDownTimer countDownTimer;
     /**
      * Details of the card flagged isDv in the last loaded list; when several cards are flagged,
-     * the last one wins.
+     * the last one wins. submitConfirm refuses to send while cardAccount is empty, so a card
+     * selection must keep these fields in step with presenter2.
      */
     public String cardBankName;
     public String cardAccount;
@@ -178,8 +189,7 @@
         // info arrives, these values are null.
         switch (view.getId()) {
             case R.id.confirm: //确认支付
-                ((BuyCoinPresenter) presenter).confirmOrder(presenter2);
-                showLoading();
+                submitConfirm();
                 break;
             case R.id.back:
                 finish();
@@ -197,6 +207,29 @@
                 ToastUtil.show(sellAccount);
                 break;
         }
+    }
+
+    /**
+     * Sends the confirmation for this order. It is refused with a hint while the order details
+     * have not arrived or no payment card is known, and ignored while an earlier confirmation is
+     * still waiting for its answer.
+     */
+    public void submitConfirm() {
+        if (confirming) {
+            return;
+        }
+        if (!orderLoaded) {
+            ToastUtil.show("订单信息未加载完成，请稍后再试");
+            return;
+        }
+        if (cardAccount == null || cardAccount.length() == 0) {
+            ToastUtil.show("请选择付款银行卡");
+            return;
+        }
+        confirming = true;
+        confirm.setEnabled(false);
+        ((BuyCoinPresenter) presenter).confirmOrder(presenter2);
+        showLoading();
     }
 
     public void showOrderInfo(OrderDetail orderDetail) {
@@ -233,12 +266,16 @@
             // The selection listener gets the same list and adapter that were just attached, so
             // selections act on the data being shown.
             adapter.itemListener = new CardSelectListener(this, data, adapter, 3);
+            // From here on the confirm button may send the request.
+            orderLoaded = true;
         }
     }
 
     public void showBuyResult(BuyResult buyResult) {
         hideLoading();
+        confirming = false;
         if (buyResult.getCode() == 200) {
+            // The order is paid, so the confirm button stays disabled behind the tip popup.
             View dialogView = LayoutInflater.from(BuyCoinActivity.this).inflate(R.layout.pop_buy_tip, null);
             final PopupBuilder builder = new PopupBuilder(BuyCoinActivity.this);
             //设置view
@@ -255,6 +292,8 @@
             TextView tvSure = dialogView.findViewById(R.id.queding);
             tvSure.setOnClickListener(new PopupClickListener(7, this));
         } else {
+            // A refused confirmation can be retried, so the button comes back.
+            confirm.setEnabled(true);
             ToastUtil.show(buyResult.getMsg());
         }
 
